Creating or invoking this function object is harder to follow than it should be. The one step that matters in `invoke` sits, together with its return, inside an endless loop, and both the constructor and `invoke` compute flag values that nothing reads. Make the control flow readable, so that it is plain that the checks come first and the intent-data step runs once after them. Every existing call must still happen with the same arguments, in the same order, and callers must notice no difference.

What `invoke` is for is a single call, `NHAppToAppMainActivityInitIntentData1.invokeLambda()`, followed by returning `kotlin.Unit.INSTANCE`. Today both lines live inside `while (true)`, under `if (num == 0)`, with further work after that branch for the other case. A reader has to turn a boolean into an int, compare the int with zero and then notice that the only way out is the return. A three-line comment exists just to explain this. The constructor has the same shape, with a `break` in place of the return.

The second awkward thing is `busyFlags`. It is assigned in four places and goes out of scope each time without being read. The operators that build it are `&` and `|` on ints, not `&&` and `||`, so the method on the right-hand side always runs, whatever `randomFlag` holds. That matters: I can drop the variable, but not the call inside it. I can't tell from here whether those calls have side effects, so I treat each of them as if it does and keep it as a plain statement with `randomFlag` as its argument.

For the loops, the check itself becomes the `while` condition. In `invoke` the intent-data step and the return then move below the loop, which is where they belong in reading order. The compiler accepts this because the condition is not a constant, so the code after the loop is reachable. I considered pulling the checks out into private helpers, but each one is used once and the helpers would need invented names for work whose meaning these lines don't state. Deleting the checks altogether would be shorter still, but it would change which calls run, and that is not a readability change.

Once the check is the condition, `num` is no longer needed in either loop, because the body only runs when it would have been 1. The arguments derived from it are therefore fixed. In the constructor, `1 | 0xffffa632` is `0xffffa633`, since the lowest bit of the mask is clear and gets set. In `invoke`, `1 & ~0x34fb` is 0, since `0x34fb` is odd and its complement clears the only bit that 1 has. Both values are still ints, so the same method overloads are chosen. In the `if` blocks `num` is a real computed value, so it stays there.

Take `p4.i` yielding false at once. Now, `num` is 0, the branch is taken, `invokeLambda` runs and Unit comes back; afterwards the loop body is skipped and the same two lines run. Take true and then false. Now, `num` is 1, `s` receives 0, `t` receives 0 or 1 depending on that answer, and the check is evaluated again and lets the step run. The new loop makes the same calls with the same arguments and also reaches the step exactly once. If the check never yields false, both forms keep looping; I leave that alone, because a limit would be new behaviour.

The comments have to move with the code. The one about computed values never being used describes variables that disappear, so it should say instead that the calls are kept for their own sake. The long comment about the exit branch becomes false and shrinks to the point about the discarded result. The class comment says instances depend only on static state reached through `invokeLambda`, which overlooks the checks, so I extend it.

The Kotlin side creates this object with no arguments and casts it to `() -> Unit`, so the public constructor, the `Function0` type and the Unit result must hold. A test would probably need static mocking. It should pin that a check answering true and then false leads to exactly one `invokeLambda` call, made after the second check, with Unit returned, and that the constructor never calls `invokeLambda`.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin function object that holds no state of its own. When invoked, it runs a
  * static step, NHAppToAppMainActivityInitIntentData1.invokeLambda(), and returns kotlin.Unit.
  * Since nothing is captured, every instance behaves the same and depends only on static state
- * reached through that call.
+ * reached through that call and through the static checks that run first: the constructor and
+ * invoke() each repeat a check until it yields false before they go on.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -13,21 +14,17 @@
 public final class AppToAppMainIntentDataLambda implements Function0 {
     public AppToAppMainIntentDataLambda() {
         io.velrerel.appview.a_2.a();
-        // Opaque predicates; the computed values are never used.
+        // Nothing computed here is stored; the calls are kept for their own sake, in this order.
         if (kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.d() >> androidx.localbroadcastmanager.a_2.Z())) {
             int num = androidx.localbroadcastmanager.a_2.U() + p4.u();
             com.google.android.gms.measurement.sdk.api.a_2.z(num);
             int randomFlag = kotlin.sequences.q_2.I(num & ~0x3b67) ? 1 : 0;
-            int busyFlags = randomFlag & (androidx.localbroadcastmanager.a_2.e(randomFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(randomFlag);
         }
-        while (true) {
-            int num = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.Z()
-                    + net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-            if (num == 0) {
-                break;
-            }
-            int randomFlag = androidx.browser.a_2.S(num | 0xffffa632) ? 1 : 0;
-            int busyFlags = randomFlag | (kotlin.sequences.q_2.C(randomFlag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.Z()
+                + net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            int randomFlag = androidx.browser.a_2.S(0xffffa633) ? 1 : 0;
+            kotlin.sequences.q_2.C(randomFlag);
         }
     }
 
@@ -38,22 +35,15 @@
             int num = androidx.browser.a_2.v() - p4.D();
             androidx.localbroadcastmanager.a_2.V(num);
             int randomFlag = com.google.android.gms.measurement_base.a_2.V(num | 0xd65) ? 1 : 0;
-            int busyFlags = randomFlag | (androidx.browser.a_2.S(randomFlag) ? 1 : 0);
+            androidx.browser.a_2.S(randomFlag);
         }
-        // The loop exits only through its return branch, so invoke reaches the intent-data step
-        // only on a pass where the check yields false; any pass where it yields true runs the
-        // check again.
-        while (true) {
-            int num = p4.i(com.google.android.gms.measurement_base.a_2.L() + androidx.localbroadcastmanager.a_2.O()) ? 1
-                    : 0;
-            if (num == 0) {
-                // The result of invokeLambda is discarded. The caller always receives kotlin.Unit,
-                // matching a Kotlin lambda declared to return Unit.
-                NHAppToAppMainActivityInitIntentData1.invokeLambda();
-                return kotlin.Unit.INSTANCE;
-            }
-            int randomFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(num & ~0x34fb) ? 1 : 0;
-            int busyFlags = randomFlag | (com.google.android.gms.measurement_base.a_2.t(randomFlag) ? 1 : 0);
+        while (p4.i(com.google.android.gms.measurement_base.a_2.L() + androidx.localbroadcastmanager.a_2.O())) {
+            int randomFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(randomFlag);
         }
+        // The result of invokeLambda is discarded. The caller always receives kotlin.Unit,
+        // matching a Kotlin lambda declared to return Unit.
+        NHAppToAppMainActivityInitIntentData1.invokeLambda();
+        return kotlin.Unit.INSTANCE;
     }
 }
